A screen that starts the data export learns nothing until it ends, and then gets only a Boolean. It cannot show which kind of data is being exported, or that zipping or uploading has begun. `false` does not say what went wrong, and `true` hides data kinds that produced no file. If the completion callback throws after a successful upload, it is called again with `false`.

Let callers follow the progress and receive a detailed outcome, reported once. Existing calls must keep compiling with the same Boolean meaning, but an exception from their callback should now reach them.

Today `exportZipAndUploadAllData` takes a context, the view model and `onZipUploaded`, which carries one Boolean. Between the call and that Boolean, the flow exports three kinds of data, builds a zip and uploads it. The caller hears about none of these steps. The only trace of them is in the `Timber.e` lines, and a user interface cannot use those.

The Boolean also merges situations that deserve different messages. A failed `zipFiles`, an empty user id, an upload that throws and any other exception all end in `onZipUploaded(false)`. Someone without a user id needs to sign in, whereas someone whose upload failed can simply try again. With the present signature, a screen cannot tell these two cases apart.

Success loses information as well. The `filter` on `it.exists()` drops any kind whose export left no file, and the flow then carries on and reports `true`. That may be quite legitimate, probably when a user has no trips, so I do not want to turn it into a failure. The caller should still be able to find out that the archive is incomplete.

There is also a real defect in how the result is delivered. `onZipUploaded(true)` sits inside the same `try` as `LogUpload.upload`. If the callback itself throws, the inner `catch` treats that as an upload error and calls it again with `false`. If this second call throws too, the outer `catch` calls it a third time. A callback that touches views could plausibly throw here, because the flow runs under `Dispatchers.IO`.

The cause shared by these problems is that the steps and the reporting are interleaved. Each exit calls the callback, and the two early ones then leave with `return@withContext`. I therefore separate them: a private suspend function, `runExport`, performs the steps and returns an `ExportResult`, and the public function passes that value to the callback after the flow has ended. Because the callback no longer runs inside any of the flow's `try` blocks, it is called once, and an exception it throws propagates to the caller.

For the outcome I choose a sealed class over a richer set of Booleans. `Uploaded` carries two lists, `exported` and `missing`, while `Failed` carries a `FailureReason` and, where there is one, the exception. The reasons are `ZIP_ERROR`, `NO_USER`, `UPLOAD_ERROR` and `UNEXPECTED_ERROR`. The last one covers everything the outer `catch` handles, such as directory setup, the exports, the user lookup or a throwing stage callback. I keep it deliberately broad, because that `catch` cannot tell which of these threw, and the `cause` does tell. `ZIP_ERROR` has no cause, since `zipFiles` only returns a Boolean to this code.

For progress I use a second sealed class, `ExportStage`. `Exporting` names the data kind along with its position and the total, and `Zipping` and `Uploading` are plain objects. I considered forwarding the view model's own `onProgress` values. However, this flow has never used them, and I would have to check what they mean before promising anything to callers. Stages at the level of whole steps rest only on what this flow itself decides.

The shape of the public API needs care. Adding a defaulted parameter after `onZipUploaded` would break calls that pass a trailing lambda, and adding one before it would break calls that pass all three arguments by position. An overload with four parameters avoids both problems. The existing function keeps its signature and delegates, mapping `result is ExportResult.Uploaded` to the Boolean. The old function gets a block body and the new one an explicit `Unit` return type, so two same-named functions do not depend on each other's inferred types.

To know which kinds are missing, the flow must remember which file belongs to which `FileDataType`. I pair them in `exportFiles` and replace the `filter` with a `partition`. The list passed on for zipping keeps the order `footFile`, `sportFile`, `travelFile`, so the files go into the archive as before. The size of `exportFiles` also supplies the total for the `Exporting` stage, so 3 is not written out as a separate literal.

Take a run in which the trip export leaves no file and the upload succeeds. Under the present lines, the caller gets `true` and nothing else. Under the new lines, the detailed callback first sees `Exporting` for `LOCATION` at 1 of 3, `SPORT` at 2 of 3 and `TRIP` at 3 of 3, followed by `Zipping` and `Uploading`. It then gets `Uploaded` with `exported` equal to `LOCATION` and `SPORT`, and `missing` equal to `TRIP`. A caller of the Boolean version still gets `true`.

Now take a run whose zip succeeds but whose `userId` is an empty string. Today that produces `false`, exactly like a broken upload. With the new lines, the detailed callback gets `Failed` with `NO_USER` and a null `cause`, and `Uploading` is never announced, because that stage is reported only after the user check. The Boolean version still gets `false`. A throwing callback after a successful upload differs in both versions: it runs once with the success value, and its exception propagates instead of triggering a call with `false`.

A few edge cases should stay as they are. An empty file list still produces a valid archive and counts as success, as the comment above the zip check says, but `exported` is then empty and a caller can act on that. Cancellation during an export is an exception that the outer `catch` already takes in. I keep `runExport` free of its own `withContext`, so that its failed result still reaches the callback inside the one `withContext` that surrounds it.

Threading deserves a sentence in the documentation. Both new callbacks run on the IO dispatcher, just as `onZipUploaded` does now. I do not move them to the main thread, because that would also change where existing callbacks run, and a screen can switch threads itself. If `onStageChanged` throws, the run ends as `UNEXPECTED_ERROR`. I prefer that to swallowing the caller's bug silently.

Tests should pin down the order of stages for a full run and the contents of `exported` and `missing` when one file is absent. They should also check the reason reported for an empty user id and for a throwing upload. One more test should use a callback that throws on success and check that it is called once and that the exception reaches the caller. Finally, a call with a trailing lambda should still compile and receive the same Booleans as before. Whether `LogUpload.upload` returns only after the transfer has finished still has to be checked. `Uploaded` is exactly as reliable on that point as `true` is today.

@@ -4,8 +4,9 @@
  * id. exportZipAndUploadAllData drives the flow on the IO dispatcher and calls exportOne once per
  * data kind in a fixed order. exportOne switches to the main dispatcher and suspends until the
  * view model reports that the export has finished. zipFiles writes each file as a flat entry named
- * after the file. The result goes to the callback, which gets false on a zip failure, a missing
- * user id or an exception.
+ * after the file. The steps themselves live in runExport, which returns an ExportResult; the public
+ * functions hand it to the callback once, after the flow has ended. The Boolean variant gets false
+ * on a zip failure, a missing user id or an exception; the detailed variant also gets the stages.
  */
 package com.dorrerix.footprint.util
 
@@ -33,16 +34,103 @@
 object DataExportManager {
 
     /**
+     * 导出流程所处的阶段
+     */
+    sealed class ExportStage {
+
+        /** 正在导出 [fileDataType]，即 [total] 类数据中的第 [index] 类（从 1 开始） */
+        data class Exporting(
+            val fileDataType: FileDataType,
+            val index: Int,
+            val total: Int
+        ) : ExportStage()
+
+        /** 正在压缩 */
+        object Zipping : ExportStage()
+
+        /** 正在上传 */
+        object Uploading : ExportStage()
+    }
+
+    /**
+     * 导出流程的最终结果
+     */
+    sealed class ExportResult {
+
+        /** 已上传；[missing] 中的数据没有生成文件，因此不在压缩包内 */
+        data class Uploaded(
+            val exported: List<FileDataType>,
+            val missing: List<FileDataType>
+        ) : ExportResult()
+
+        /** 未上传；[cause] 为对应的异常，没有异常时为 null */
+        data class Failed(
+            val reason: FailureReason,
+            val cause: Exception? = null
+        ) : ExportResult()
+    }
+
+    /**
+     * 失败原因
+     */
+    enum class FailureReason {
+        /** 压缩失败 */
+        ZIP_ERROR,
+
+        /** 没有可用的用户 id */
+        NO_USER,
+
+        /** 上传时抛出异常 */
+        UPLOAD_ERROR,
+
+        /** 流程中其他步骤抛出异常 */
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * 压缩成 zip 后上传
      */
     suspend fun exportZipAndUploadAllData(
         context: Context,
         viewModel: FootDataViewModel,
         onZipUploaded: (success: Boolean) -> Unit
-    ) = withContext(Dispatchers.IO) {
-
-        // Exceptions from directory setup, export or zipping are caught at the bottom and reported
-        // as false instead of propagating to the caller.
+    ) {
+        exportZipAndUploadAllData(
+            context = context,
+            viewModel = viewModel,
+            onStageChanged = {},
+            onResult = { result -> onZipUploaded(result is ExportResult.Uploaded) }
+        )
+    }
+
+    /**
+     * 压缩成 zip 后上传，并报告当前阶段和详细结果
+     *
+     * [onStageChanged] 和 [onResult] 都在 IO 调度器上回调，[onResult] 在流程结束后只回调一次
+     */
+    suspend fun exportZipAndUploadAllData(
+        context: Context,
+        viewModel: FootDataViewModel,
+        onStageChanged: (ExportStage) -> Unit,
+        onResult: (ExportResult) -> Unit
+    ): Unit = withContext(Dispatchers.IO) {
+
+        // The callback runs outside the try blocks of runExport, so an exception it throws reaches
+        // the caller instead of turning a finished upload into a second, negative report.
+        onResult(runExport(context, viewModel, onStageChanged))
+    }
+
+    /**
+     * 依次执行导出、压缩和上传，并返回结果
+     */
+    private suspend fun runExport(
+        context: Context,
+        viewModel: FootDataViewModel,
+        onStageChanged: (ExportStage) -> Unit
+    ): ExportResult {
+
+        // Exceptions from directory setup, export or onStageChanged are caught at the bottom and
+        // returned as a failed result instead of propagating to the caller.
         try {
 
             val applicationContext = context.applicationContext
@@ -67,7 +155,16 @@
             val sportFile = File(outDir, "运动数据-$dateFormat.csv")
             val travelFile = File(outDir, "旅程数据-$dateFormat.csv")
 
+            // Pairs each data kind with its file, in export order, so the result can name the
+            // kinds that are missing from the archive.
+            val exportFiles = listOf(
+                FileDataType.LOCATION to footFile,
+                FileDataType.SPORT to sportFile,
+                FileDataType.TRIP to travelFile
+            )
+
             // 依次导出三类 CSV 文件
+            onStageChanged(ExportStage.Exporting(FileDataType.LOCATION, 1, exportFiles.size))
             Timber.e("exportZipAndUploadAllData 开始导出定位点")
             // The exports run one after another because each exportOne call suspends until its
             // export finishes.
@@ -80,6 +177,7 @@
             )
             Timber.e("exportZipAndUploadAllData 导出定位点完成 locationFile size: ${footFile.length()} bytes")
 
+            onStageChanged(ExportStage.Exporting(FileDataType.SPORT, 2, exportFiles.size))
             Timber.e("exportZipAndUploadAllData 开始导出运动")
             exportOne(
                 application = applicationContext,
@@ -90,6 +188,7 @@
             )
             Timber.e("exportZipAndUploadAllData 导出运动完成 sportFile size: ${sportFile.length()} bytes")
 
+            onStageChanged(ExportStage.Exporting(FileDataType.TRIP, 3, exportFiles.size))
             Timber.e("exportZipAndUploadAllData 开始导出旅程")
             exportOne(
                 application = applicationContext,
@@ -102,9 +201,8 @@
 
             // A data kind whose export produced no file is dropped here, so the archive may hold
             // fewer than three entries.
-            val fileList = listOf(footFile, sportFile, travelFile).filter {
-                it.exists()
-            }
+            val (present, absent) = exportFiles.partition { (_, file) -> file.exists() }
+            val fileList = present.map { it.second }
 
             Timber.e("exportZipAndUploadAllData 文件数量: ${fileList.size}")
 
@@ -116,6 +214,7 @@
             // 最终输出到缓存目录
             val outZip = File(applicationContext.cacheDir, zipFileName)
 
+            onStageChanged(ExportStage.Zipping)
             Timber.e("exportZipAndUploadAllData 开始压缩文件")
 
             val zipSuccess = zipFiles(fileList, outZip)
@@ -125,8 +224,7 @@
             // The upload is skipped only when zipping threw; an empty file list still yields a
             // valid zip and counts as success.
             if (!zipSuccess) {
-                onZipUploaded(false)
-                return@withContext
+                return ExportResult.Failed(FailureReason.ZIP_ERROR)
             }
 
             val user = UserUtil.getUser()
@@ -134,24 +232,28 @@
 
             // Without a non-empty user id, no upload is attempted and failure is reported.
             if (userId.isNullOrEmpty()) {
-                onZipUploaded(false)
-                return@withContext
-            }
-
-            // Upload errors are caught here separately, so the callback gets false even though the
-            // zip was built.
-            try {
+                return ExportResult.Failed(FailureReason.NO_USER)
+            }
+
+            onStageChanged(ExportStage.Uploading)
+
+            // Upload errors are caught here separately, so the result names the upload as the
+            // failing step even though the zip was built.
+            return try {
                 // 上传压缩包到服务器
                 LogUpload.upload(applicationContext, outZip, userId, "uploadCSVData")
-                onZipUploaded(true)
+                ExportResult.Uploaded(
+                    exported = present.map { it.first },
+                    missing = absent.map { it.first }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                onZipUploaded(false)
+                ExportResult.Failed(FailureReason.UPLOAD_ERROR, e)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            onZipUploaded(false)
+            return ExportResult.Failed(FailureReason.UNEXPECTED_ERROR, e)
         }
     }
 
